The bind reply's "operate" code only works in one form per outcome. A wrong captcha is recognised only when it arrives as the text "-202", and success only when it arrives as the integer 1. If the server or the JSON layer sends the same codes in the other form, or as another number type such as a long, a successful bind is reported as "绑定失败", or a wrong captcha as a generic failure. Both codes should be accepted as either text or number.

Right now onSuccess looks at rsp.get("operate") twice, in two different ways. First it calls equals("-202"), which matches only a String. Then it casts the same value to Integer and compares it with 1, which works only for a boxed Integer. Any other shape ends in the generic failure branch, or in the catch block through a ClassCastException or a NullPointerException. Both paths show "绑定失败，请确认信息" and request a new captcha. The comment above the check admits this split. The result is that the meaning of a reply depends on how the JSON parser happened to type the field, not on its value.

Some examples under the present lines. An Integer -202 fails equals("-202") and is not 1, so the user sees "绑定失败，请确认信息" instead of "验证码错误". A String "1" fails the first test, and the Integer cast then throws, so a real success is shown as a failure. SettingActivity.needRefresh is never set and the screen stays open. A Long 1 throws on the cast in the same way.

I want to read the code once into a single integer and then branch on that integer. A small private static helper does this. For a Number it returns intValue, but only when the value is integral, so a 1.5 does not quietly become 1. For a String it parses the trimmed text and treats a NumberFormatException as unreadable. Anything else, null included, gives null. Under the new lines, Integer -202, Long -202, "-202" and " -202" all give "验证码错误" plus a new captcha. Integer 1, Long 1, Double 1.0 and "1" all give "绑定成功", set needRefresh and call onBackPressed. A missing or garbled operate, or a value like "abc", now reaches the else branch directly and no longer goes through an exception. The user sees the same toast and gets the same captcha request as before. I could have added more equals checks for each form, but that repeats the comparison for every code and still misses other number types. Normalising once keeps the three branches readable.

The branch order and every toast text stay exactly as they are. The wrong-captcha test still runs before the success test. The try/catch stays, because showToast, requestSecurityCode or onBackPressed could still throw, and the fallback in the catch block remains the failure toast plus a new captcha. onFailure and the progress handling are untouched. The comment above the check needs rewording, because its statement that "-202" is matched only as a String and success only as an Integer stops being true. The call site only constructs the callback with the activity, so nothing outside this class changes.

A test should feed onSuccess maps whose operate values are Integer 1, "1", Long 1, Integer -202, "-202", 1.5, "abc" and null. It should check which toast appears, whether requestSecurityCode is called, and whether needRefresh is set only in the success cases.

@@ -42,12 +42,14 @@
     public void onSuccess(int statusCode, Map<String, Object> rsp) {
         Logger.log(BindingMotorVehicleActivity.TAG, rsp.toString());
         try {
-            // "-202" is matched as a String and success as the Integer 1. Anything else, or no
-            // value, is a failed bind, and a new captcha is requested.
-            if (rsp.get("operate").equals("-202")) {
+            // "operate" may arrive as text or as a number; both forms are read as the same code.
+            // -202 is a wrong captcha and 1 is success. Anything else, or no readable value, is a
+            // failed bind, and a new captcha is requested.
+            Integer operate = parseOperate(rsp.get("operate"));
+            if (operate != null && operate == -202) {
                 activity.showToast("验证码错误");
                 activity.requestSecurityCode();
-            } else if ((Integer) rsp.get("operate") == 1) {
+            } else if (operate != null && operate == 1) {
                 activity.showToast("绑定成功");
                 // SettingActivity.onResume reads this flag, calls reloadUserInfo once and then
                 // clears it.
@@ -64,6 +66,26 @@
         }
     }
 
+    // Reads the "operate" code whether it is a number or numeric text. Returns null when the
+    // value is missing, not integral or not a number at all.
+    private static Integer parseOperate(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
